The image button always puts its icon on the left at the full height of the layout. That rules out a trailing icon, and on a button that is nearly as tall as it is wide, a wide picture takes all the space meant for the text. Callers should be able to choose, per button, whether the icon sits left of the text, right of it, or centered above it, and to change that choice later on a button already on screen. Aspect ratio and font fitting must keep working in every arrangement. Buttons created the way they are today must look exactly the same.

The arrangement of this button is fixed inside Resize. The icon's height is set to HEIGHT, its width follows from height_width_rate, the text gets whatever width remains, and the icon's margins are all zero. There is no input anywhere in that calculation that says where the icon belongs, so a caller who wants a different arrangement has nothing to set. The three-argument constructor takes only the layout, the drawable id and the text.

For a wide, flat button the present arithmetic is sound. With WIDTH 400, HEIGHT 60, 8 pixels of padding on each side and a ratio of 0.5, the icon is 120 by 60, and the text is 400 - 120 - 16 = 264 wide, starting at 120. The only thing missing there is the ability to mirror it, with the text first and the icon after it.

For a tile-shaped button the same arithmetic breaks down. Take WIDTH 400 and HEIGHT 200 with the same padding and bitmap. The icon becomes 400 by 200, and the text width is 400 - 400 - 16 = -16. That negative number goes into the font fitting and into the LayoutParams, so there is no usable room for the caption. Tying the icon to the full height is the cause, and moving it to the other side does not help; the icon has to go above the text and take less of the height.

So I want three positions: left, right and top. An enum nested in the class fits better than a boolean, since there are three choices and a call site with a named value reads clearly. I name the two side positions by physical side rather than start and end, because setMargins works in physical left and right, and promising direction-aware placement would be more than this code delivers. How the existing margins behave in a right-to-left layout is a separate question, and I leave it alone.

The existing constructor has to stay, because callers already use it to build buttons. It passes the left position to a fuller constructor that does the actual work. That keeps one construction path, and every present call compiles and gets the same arrangement. The fuller constructor also has to store the position before it registers anything that could lead to a Resize, so I assign the new fields at its very start.

The right-hand position needs very little. The sizes of both views are the same as on the left; only the offsets swap. The text starts at 0 and the icon's left margin becomes the text width. In the flat example the text covers 0 to 264 and the icon 264 to 384, and 384 is the width inside the 16 pixels of side padding, so the icon ends exactly at the inner right edge.

I consider placing the icon with RelativeLayout alignment rules instead of a margin. The present code positions the text purely through a left margin, and mixing two mechanisms would make the arrangement harder to follow. A margin also lets all three positions share one pair of setMargins calls at the end, which differ only in the numbers passed to them.

The top position needs its own sizing. I give the icon a fixed share, 0.6, of the height inside the padding, and the caption gets the rest. Using the inner height rather than HEIGHT matters here, because the two views are now stacked and the whole stack has to fit between the top and bottom padding. Beside the text I keep HEIGHT for both views, exactly as it is today, even though the font is fitted to the smaller padded height; changing that would shift existing buttons.

In the 400 by 200 example with the icon on top, the inner area is 384 by 184. The icon's height is 184 times 0.6, truncated to 110, and its width is 220. It is centered with a left margin of (384 - 220) / 2 = 82. The text gets 384 by 74 and starts at top 110, so icon and caption together fill the 184 pixels exactly. The font is fitted to that 384 by 74 area instead of to a negative width.

A narrow tile brings a further case. With WIDTH 120 and HEIGHT 200 the inner width is 104, but a 110-pixel-tall icon would be 220 wide. In the top position I therefore limit the width to 104 and derive the height from it, which gives 104 by 52, so the aspect ratio holds. The text height is computed from the icon's final height, so it grows to 132 instead of leaving a gap. I do not apply this limit to the side positions, since it would alter today's results for very wide bitmaps.

Zero sizes deserve some care. If Resize runs while the layout still has no size, subtracting the padding gives negative numbers. The inner width and height used for the top position are held at zero or above, so that arrangement never passes negative sizes. The side branch keeps its original width and height expressions, unclamped, because my aim is that its numbers stay identical to the present ones.

Changing the position on a living button needs a setter, and the setter has to arrange the views itself. The layout's own box does not change when only the icon moves, so nothing guarantees that a qualifying layout pass follows. For that reason I keep a reference to the layout and call Resize with its current left, top, width and height. If the layout has no size yet, storing the value is enough, since the header states that qualifying layout passes call Resize, and that call reads the stored position. Setting the position it already has does nothing.

Several comments describe the left-hand arrangement as the only one and would become false. The header says the icon is on the left and as tall as the layout, the worked size example reads as if it always applied, and the remark about zero margins holds only for the left position. I reword each of them so that it says which arrangement it is about, and the header also mentions that a position change calls Resize.

Tests should pin down the numbers above. The three-argument constructor at 400 by 60 must still give an icon of 120 by 60 at margin 0 and a text 264 wide at 120. The right position must give the same sizes with margins 264 and 0. The top position at 400 by 200 must give 220 by 110 at 82 and a text of 384 by 74 at top 110, and the 120 by 200 case must give an icon of 104 by 52. One more test should switch the position after layout and check that the layout params change without any change in the button's size. The font size itself comes from CToolTextMetric, so I would assert only the area that is handed to it.

@@ -1,6 +1,8 @@
 /*
- * Builds an image button inside a caller's RelativeLayout: an icon on the left, as tall as the
- * layout and kept to the bitmap's aspect ratio, and bold, centered text filling the rest. The
+ * Builds an image button inside a caller's RelativeLayout: an icon kept to the bitmap's aspect
+ * ratio, and bold, centered text filling the rest. The icon sits on the left unless the caller
+ * asks for the right side or the top. Beside the text it is as tall as the layout; above the text
+ * it takes a share of the height. Changing the position later also calls Resize. The
  * constructor reads the layout's padding and the bitmap's height-to-width ratio, adds both views
  * and registers a layout listener. Qualifying layout passes call Resize, which sets sizes and
  * margins, fits the font and sets the icon drawable.
@@ -27,6 +29,18 @@
 
 public class CRenviRelButtonWithImage {
     /**
+     * Where the icon sits relative to the text. LEFT and RIGHT give the icon the full height of
+     * the layout; TOP centers it above the text.
+     */
+    public enum IconPosition { LEFT, RIGHT, TOP }
+
+    /**
+     * Share of the height inside the padding that the icon takes at most when it sits above the
+     * text.
+     */
+    static final float TOP_ICON_SHARE = 0.6F;
+
+    /**
      * Static, so logging is switched for all instances at once; false keeps every log helper
      * silent.
      */
@@ -48,8 +62,25 @@
      * by it.
      */
     float height_width_rate;
-
+    /**
+     * Kept so that a later change of the icon position can arrange the views at the current size.
+     */
+    RelativeLayout layout;
+    IconPosition iconPosition;
+
+    /**
+     * Builds the button with the icon on the left.
+     */
     public CRenviRelButtonWithImage(RelativeLayout layout, int resid, String text) {
+        this(layout, resid, text, IconPosition.LEFT);
+    }
+
+    /**
+     * Builds the button with the icon at the given position.
+     */
+    public CRenviRelButtonWithImage(RelativeLayout layout, int resid, String text, IconPosition iconPosition) {
+        this.layout = layout;
+        this.iconPosition = iconPosition;
         this.resid = resid;
         RES = layout.getResources();
         context =  layout.getContext();
@@ -106,15 +137,26 @@
 
         int max_height = 0;
 
-        max_height = HEIGHT;
+        // Space inside the layout's padding; only the arrangement with the icon on top uses it.
+        int contentWIDTH = Math.max(0, WIDTH - PaddingLeft - PaddingRight);
+        int contentHEIGHT = Math.max(0, HEIGHT - PaddingTop - PaddingBottom);
+        boolean iconOnTop = iconPosition == IconPosition.TOP;
+
+        max_height = iconOnTop ? (int) (contentHEIGHT * TOP_ICON_SHARE) : HEIGHT;
 
         new_height = max_height;
 
         // keep the bitmap's aspect ratio
         new_width = (int) (new_height / height_width_rate);
 
-        // With HEIGHT 60 and a ratio of 0.5 the icon is 120 by 60; the cast to int truncates any
-        // fraction.
+        // Above the text, a bitmap too wide for the layout is limited by the width instead.
+        if (iconOnTop && new_width > contentWIDTH) {
+            new_width = contentWIDTH;
+            new_height = (int) (new_width * height_width_rate);
+        }
+
+        // Beside the text, HEIGHT 60 and a ratio of 0.5 give an icon of 120 by 60; the cast to int
+        // truncates any fraction.
         imageIconWIDTH = new_width;
         imageIconHEIGHT = new_height;
 
@@ -123,13 +165,32 @@
 
         myLog("imageIconHEIGHT = " + imageIconHEIGHT + " imageIconWIDTH = " + imageIconWIDTH + " imageIconLEFT = " + imageIconLEFT + " imageIconTOP = " + imageIconTOP);
 
-        // The text fills the width left after the icon and the layout's side padding: with WIDTH
-        // 400 and 8 pixels on each side, 400 - 120 - 16 = 264, starting at left 120.
-        textviewTextWIDTH = WIDTH - imageIconWIDTH - PaddingLeft - PaddingRight;
-        textviewTextLEFT =  imageIconWIDTH;
-        // The font is fitted to the height minus vertical padding, 60 - 16 = 44 above, while the
-        // view itself gets the full HEIGHT.
-        textviewTextHEIGHT = HEIGHT - PaddingTop - PaddingBottom;
+        int textviewTextTOP, textviewViewHEIGHT, imageIconMarginLEFT;
+
+        if (iconOnTop) {
+            // The text gets the full inner width and the height left below the icon: 384 by 184
+            // inside the padding and an icon of 220 by 110 leave 384 by 74, starting at top 110.
+            textviewTextWIDTH = contentWIDTH;
+            textviewTextLEFT = 0;
+            textviewTextHEIGHT = contentHEIGHT - imageIconHEIGHT;
+            textviewTextTOP = imageIconHEIGHT;
+            textviewViewHEIGHT = textviewTextHEIGHT;
+            imageIconMarginLEFT = (contentWIDTH - imageIconWIDTH) / 2;
+        } else {
+            boolean iconOnRight = iconPosition == IconPosition.RIGHT;
+
+            // The text fills the width left after the icon and the layout's side padding: with
+            // WIDTH 400 and 8 pixels on each side, 400 - 120 - 16 = 264. It starts at left 120, or
+            // at 0 with the icon on the right, which then starts at 264.
+            textviewTextWIDTH = WIDTH - imageIconWIDTH - PaddingLeft - PaddingRight;
+            textviewTextLEFT = iconOnRight ? 0 : imageIconWIDTH;
+            imageIconMarginLEFT = iconOnRight ? textviewTextWIDTH : 0;
+            // The font is fitted to the height minus vertical padding, 60 - 16 = 44 above, while
+            // the view itself gets the full HEIGHT.
+            textviewTextHEIGHT = HEIGHT - PaddingTop - PaddingBottom;
+            textviewTextTOP = 0;
+            textviewViewHEIGHT = HEIGHT;
+        }
         myLog("textviewTextWIDTH = " + textviewTextWIDTH + " textviewTextLEFT = " + textviewTextLEFT);
 
        // Blank or whitespace-only text skips fitting and keeps the current font size.
@@ -139,14 +200,15 @@
         }
 
 
-        params = new RelativeLayout.LayoutParams(textviewTextWIDTH, HEIGHT);
-        params.setMargins(textviewTextLEFT, 0, 0, 0);
+        params = new RelativeLayout.LayoutParams(textviewTextWIDTH, textviewViewHEIGHT);
+        params.setMargins(textviewTextLEFT, textviewTextTOP, 0, 0);
         textviewText.setLayoutParams(params);
         textviewText.setGravity(Gravity.CENTER);
 
         params = new RelativeLayout.LayoutParams(imageIconWIDTH, imageIconHEIGHT);
-        // Margins stay zero, so the icon sits at the layout's top-left inside its padding.
-        params.setMargins(0, 0, 0,0);
+        // The icon always starts at the top inside the layout's padding; its left margin is zero
+        // when it sits on the left.
+        params.setMargins(imageIconMarginLEFT, 0, 0, 0);
 
         myLog(
         " imageIconLEFT =" + imageIconLEFT +
@@ -161,6 +223,20 @@
 
     }
 
+    /**
+     * Moves the icon to another position. A button that already has a size is arranged anew at
+     * once; otherwise the next qualifying layout pass applies the position.
+     */
+    public void setIconPosition(IconPosition iconPosition) {
+        if (this.iconPosition == iconPosition) return;
+
+        this.iconPosition = iconPosition;
+        // The layout's own box stays the same, so its change listener cannot be relied on here.
+        if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+            Resize(layout.getLeft(), layout.getTop(), layout.getWidth(), layout.getHeight());
+        }
+    }
+
     private void myLoge (String group, String log) {
         if (debug) Log.e(group, log);
     }
